The restart note on the final wizard page is too generic. Whenever any index option is chosen, it says "You have selected options (i.e., delete IE cache index, cookies index, or history index)", even if the user chose only one of them. That leaves the user guessing which choice actually triggered the restart warning.

The note should name only the index deletions that are selected, using correct singular or plural wording, and keep the existing advice about finishing the scan and restarting. It should still reflect the choices as they stand each time the page is shown, and stay hidden when no index option is chosen.

At present the final page builds `jtaRestart` once in `initComponents` with a fixed sentence. That sentence lists all three index deletions inside "(i.e., ...)" and says they "require a restart". The `HierarchyListener` runs each time the page starts showing. It reads `wiz_.getInternetIndex()`, `wiz_.getCookiesIndex()` and `wiz_.getHistoryIndex()`, but only to toggle visibility. The note therefore appears with the right timing and the wrong content: it never tells the user which of their choices is the reason for the restart.

The listener is the natural place to fix this. It already fires on `SHOWING_CHANGED` while `isShowing()` is true, and it already reads the three flags. It only has to turn them into text as well as visibility. I will read each getter once into a local, set the text from those locals, and use the same locals for `setVisible`. That way the wording and the visibility cannot disagree.

Building the sentence belongs in a small helper next to the listener. It takes the three booleans, collects a label for each selected option ("the IE cache index", "the cookies index", "the history index"), and joins them. One label stands alone. Two are joined with "and". Three become "A, B and C", built with `String.join(", ", ...)` over all but the last label. The verb follows the count: "which requires" for one item, "which require" for more. When nothing is selected the helper returns an empty string, because the note is hidden in that case anyway. That avoids producing a broken "delete , which" sentence. This needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

The closing advice about finishing the scan, deleting files, exiting and restarting is the same whatever is selected. I keep that part of the existing literal almost unchanged. Instead of passing it to the constructor, I assign it to a new instance field, `restartTail_`, which the helper appends. Only the opening fragment changes: it becomes two spaces followed by "Once the", so the sentences stay separated the same way as today. The `jtaRestart` area is created with no initial text. This is safe because the area starts invisible and the listener fills it before it can be shown. The comment about staying hidden until the listener decides needs a small update, since the listener now also supplies the text.

I considered another option: keep the generic literal and only swap the "(i.e., ...)" part with string replacement. That would be fragile and would still leave the fixed plural "options ... require". Another option is one static sentence per combination, but that means seven nearly identical literals. The join approach scales cleanly. Each literal keeps the file's `// NON-NLS` marker.

Here is an example. If only the internet index option is set, the current page shows "You have selected options (i.e., delete IE cache index, cookies index, or history index) which require a restart to fully complete. Once the scan process has completed...". With the new code it shows "You have chosen to delete the IE cache index, which requires a restart to fully complete. Once the scan process has completed..." followed by the unchanged ending. If all three are set, the new text reads "You have chosen to delete the IE cache index, the cookies index and the history index, which require a restart to fully complete." followed by the same ending.

There are some edge cases. If the user goes back, changes the index options and returns, the listener fires again on the next showing change and rebuilds the text, so stale wording is not a risk. With all three labels the sentence is about as long as the current one, so it should still fit the 390 by 80 bounds with line wrapping. The visibility rule is exactly as before: any of the three flags shows the note. `validateWizardPanel` and the public constructor signature are untouched, so the wizard's `new NextStepsPanel(this)` works as it does now.

A test should call the helper with each single flag, with a pair, and with all three. It should check the exact list wording, the "requires"/"require" switch, that the text ends with the common ending, and that all-false gives an empty string. A panel-level test could also set the wizard flags, make the page show, and check that the text area's content and visibility match.

Nothing outside this page changes. The getters are only read, no stored setting is involved, and the summary text area above the note keeps its text and bounds.

@@ -5,6 +5,8 @@
 import java.awt.SystemColor;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -14,6 +16,8 @@
 public class NextStepsPanel extends WizardPanel {
     CleanupWizard wiz_ = null;
     JTextArea jtaRestart;
+    /** Common ending of the restart note, after the list of selected index options. */
+    String restartTail_;
 
     public NextStepsPanel(CleanupWizard wiz) {
 	wiz_ = wiz;
@@ -40,12 +44,13 @@
         // runs from y 10 for 150 pixels.
         jta.setBounds(4,10,390,150);
 
-	jtaRestart = new JTextArea("You have selected options (i.e., " // NON-NLS
-	    +"delete IE cache index, cookies index, or history index) " // NON-NLS
-	    +"which require a restart to fully complete.  Once the " // NON-NLS
+	// The wording depends on which index options are chosen, so the text is set when the page
+	// is shown; only the common ending is kept here.
+	jtaRestart = new JTextArea();
+	restartTail_ = "  Once the " // NON-NLS
 	    +"scan process has completed and you have deleted files " // NON-NLS
 	    +"as described above, exit DiskFerret and restart your " // NON-NLS
-	    +"system."); // NON-NLS
+	    +"system."; // NON-NLS
 
         jtaRestart.setBackground(SystemColor.control);
 	jtaRestart.setForeground(Color.blue);
@@ -53,7 +58,7 @@
         jtaRestart.setWrapStyleWord(true);
         jtaRestart.setFont(new Font("Arial",Font.PLAIN,11)); // NON-NLS
         jtaRestart.setBounds(4,200,390,80);
-	// Hidden until the page is shown, when the listener decides.
+	// Hidden until the page is shown, when the listener decides and fills in the text.
 	jtaRestart.setVisible(false);
 
         add(jta);
@@ -68,11 +73,32 @@
                     (HierarchyEvent.SHOWING_CHANGED & e.getChangeFlags()) != 0
                     && isShowing();
 
-                if (f) jtaRestart.setVisible(
-                    wiz_.getInternetIndex()
-                    || wiz_.getCookiesIndex()
-                    || wiz_.getHistoryIndex());
+                if (f) {
+                    boolean internet = wiz_.getInternetIndex();
+                    boolean cookies = wiz_.getCookiesIndex();
+                    boolean history = wiz_.getHistoryIndex();
+                    jtaRestart.setText(restartText(internet, cookies, history));
+                    jtaRestart.setVisible(internet || cookies || history);
+                }
             }
         });
     }
+
+    /**
+     * Builds the restart note naming only the index options that are selected; returns an
+     * empty string when none is.
+     */
+    private String restartText(boolean internet, boolean cookies, boolean history) {
+	List<String> names = new ArrayList<>();
+	if (internet) names.add("the IE cache index"); // NON-NLS
+	if (cookies) names.add("the cookies index"); // NON-NLS
+	if (history) names.add("the history index"); // NON-NLS
+	if (names.isEmpty()) return "";
+	int last = names.size() - 1;
+	String list = last == 0 ? names.get(0)
+	    : String.join(", ", names.subList(0, last)) + " and " + names.get(last); // NON-NLS
+	return "You have chosen to delete " + list // NON-NLS
+	    + (last == 0 ? ", which requires" : ", which require") // NON-NLS
+	    + " a restart to fully complete." + restartTail_; // NON-NLS
+    }
 }
